The event detail page shows the sign-up deadline but never acts on it. Someone who opens an event whose deadline is long gone still gets a working join button, which leads into the join dialog or the sign-up screen. The button is also on the page while the details are loading and after a failed load, when pressing it does nothing.

Offer the button only while the displayed event can be joined. A date-only deadline includes that whole day. A deadline we cannot interpret must not block joining. If the deadline passes while the page is open, pressing the button should say so instead of proceeding.

The deadline on this page is purely decorative today. The callback takes it from the response, swaps hyphens for slashes, puts it behind its label in mDeadLine and forgets it. A little further down the same callback attaches the confirm handler unconditionally, and that handler only asks whether API.TOKEN is absent or empty. Nothing between the two compares the deadline with the clock, so an expired event can be joined from here exactly like a current one.

The second half of the problem has the same root. The navigation bar gets its join label in setView, before the request has even started, but the handler is attached only inside the success branch. Until then, and permanently after an unsuccessful result, the page carries a join button with nothing behind it. Both cases come down to one missing question: is there an event on this page that can still be joined?

So I want one place that answers that question and have everything else consult it. The answer needs two pieces of state: whether the current request has delivered an event, and the moment joining closes, with null meaning that no closing moment is known. The button is shown or hidden from that answer, and the confirm action checks it again before doing anything.

I considered simply not attaching the handler when the deadline has passed. That is the smallest change, but it would make the dead button more common, and a button that ignores presses looks like a fault. Relabelling the button as closed would be friendlier, but it needs a new translated string. Hiding the bar needs no new resource, and the deadline text stays on the page to explain why the button is gone.

Interpreting the deadline is the delicate part. The existing replace call tells me that hyphen-separated dates are expected, but not whether a time of day ever follows. I therefore accept three shapes after the slash conversion: a day, a day with hours and minutes, and a day with seconds as well. The longer patterns come first, and a pattern counts only if it consumes the entire text, because SimpleDateFormat otherwise happily parses a prefix and ignores the rest.

Anything else gives null, and null keeps joining open. This is deliberate: wrongly hiding the button shuts a person out of an event they could attend, while wrongly showing it leaves them where they are today. An empty deadline, a phrase, or a range such as "2024-05-01 ~ 2024-05-10" all land there. Strict parsing also rejects "0000-00-00", since month zero is not valid.

Short years need their own check. The yyyy pattern reads "113/05/01" as the year 113, which would make the event look closed for centuries. Such a value may well come from a calendar that counts years differently, so I require four digits before the first slash and otherwise treat the deadline as unknown.

Take a response with the deadline "2024-05-01", opened on 3 May 2024. Under the present code the page shows "2024/05/01" after the label, and pressing confirm opens the dialog or starts FastSignUpActivity. With the new behaviour the same text is shown, the closing moment works out as the start of 2 May, and the join bar is gone. Opened at 22:00 on 1 May, the bar is there and joining works, because a bare date includes the whole day.

Now take "2024-05-01 18:00" with the page loaded at 17:50 and confirm pressed at 18:05. Today the press goes through. In the new version the bar appears at 17:50, but the press finds joining closed, hides the bar and shows a toast with the same deadline line that is on the page. Reusing that line explains the refusal without a new string. I also recompute visibility in onResume, so someone returning to the page after the deadline sees the right state without pressing anything. A timer that removes the bar at the exact moment seems unnecessary given those two checks.

The listener moves to setView, beside the calls that configure the same bar, and its confirm method delegates to a method of the fragment. That method keeps the token test, the dialog call with its six values and the intent extras, including "Type" set to "Step3", as they are. Attaching the listener early is harmless because the bar stays hidden until an event has loaded.

The loaded flag has to be cleared when a request begins, not just start out false. A fragment instance can have its view created more than once, and its fields survive that. Clearing the flag at the start of doEventistAPI3 keeps the present rule that joining becomes possible only after that view's own request has succeeded. In the callback the flag is set last, once title, time, fees and third note are all in place, and the error branch leaves the bar hidden.

There are limits I accept. The comparison uses the device clock and time zone, since the text carries no zone, so a device set elsewhere may close a few hours early or late. This is a courtesy on the page, and the server probably remains the authority on sign-ups. A value such as "2024-05-01 00:00:00" is read literally and closes at the start of that day, so it is worth checking whether the service ever sends bare dates in that form. A null deadline still fails at the replace call as it does now; I leave that alone.

For callers nothing changes in how the page is created: FullViewActivity builds it with newInstance and the "Id" extra, and that signature and the argument key stay as they are. What users notice is the bar's absence during loading, after a failure and after the deadline, plus the toast on a late press.

Tests should pin the parsing first: a bare date closes at the next midnight, the two timed shapes close at their exact moment, and an empty text, a range, an impossible date and a three-digit year all give no closing moment. At page level they should confirm that the bar is hidden before the response and after an error result, visible for a future or unreadable deadline, and that a press after closing opens neither the dialog nor the sign-up screen.

@@ -2,8 +2,9 @@
  * Shows the detail page of one event, whose id arrives as a fragment argument, and offers a join
  * button. newInstance stores the id and onCreate reads it back. onCreateView binds the views in
  * setView before calling the detail request, whose callback fills those views and saves the title,
- * time, two fees and a note for the join action. Pressing confirm opens a join dialog when no API
- * token is set; otherwise it starts the quick sign-up screen with the same values as extras.
+ * time, two fees and a note for the join action. The join button is shown only while a loaded event
+ * is still before its sign-up deadline. Pressing confirm opens a join dialog when no API token is
+ * set; otherwise it starts the quick sign-up screen with the same values as extras.
  */
 package com.rendalix.app.fragment.event;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.rendalix.app.R;
 import com.rendalix.app.activity.login.FastSignUpActivity;
@@ -32,6 +34,12 @@
 import com.rendalix.app.view.SPTSignUpPageNavigation;
 import com.rendalix.app.view.SPTTextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 活動內頁
  * key:40
@@ -40,6 +48,13 @@
     private static final String TAG = "EventInnerFragment";
 
     /**
+     * Deadline shapes that are understood, in the slash-separated form shown on the page. The
+     * day-only shape is kept apart because it includes the whole day.
+     */
+    private static final String DEADLINE_DAY = "yyyy/MM/dd";
+    private static final String[] DEADLINE_PATTERNS = {"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", DEADLINE_DAY};
+
+    /**
      * Starts empty and is reset to empty on each successful load when the response's third note is
      * null or empty, so the join action never receives null for it.
      */
@@ -55,6 +70,20 @@
      * null until a successful load.
      */
     private String mEvent, mFee1, mFee2, mThisTime;
+
+    /**
+     * True once the latest request has delivered an event; cleared whenever a request starts.
+     */
+    private boolean mEventLoaded = false;
+    /**
+     * First moment at which joining is no longer possible; null when the deadline could not be
+     * interpreted, and in that case joining stays open.
+     */
+    private Date mJoinClosesAt;
+    /**
+     * The deadline line as shown on the page, repeated to the user who presses join too late.
+     */
+    private String mDeadLineText;
 
     /**
      * Bundle key shared by newInstance and onCreate for the event id.
@@ -108,6 +137,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The deadline may have passed while the page was in the background.
+        updateJoinButton();
     }
 
     @Override
@@ -118,6 +149,10 @@
 
     //------------------------------------------------------------------------------------ [自訂義 Function] ---- START
     private void doEventistAPI3() {
+
+        // Joining becomes possible only after this request has succeeded.
+        mEventLoaded = false;
+        updateJoinButton();
 
         Loading.Show(getContext());
         // The first argument is a fixed string sent with every detail request from this page.
@@ -153,8 +188,10 @@
                     the_text = getString(R.string.theme_event_time) + eventistAPI3Result.getTime().replace("-", "/");
                     mTime.setText(the_text);
 
-                    the_text = getString(R.string.theme_event_deadline) + eventistAPI3Result.getDeadline().replace("-", "/");
-                    mDeadLine.setText(the_text);
+                    String deadline = eventistAPI3Result.getDeadline().replace("-", "/");
+                    mDeadLineText = getString(R.string.theme_event_deadline) + deadline;
+                    mDeadLine.setText(mDeadLineText);
+                    mJoinClosesAt = parseJoinClose(deadline);
 
                     the_text = getString(R.string.theme_event_come) + eventistAPI3Result.getCome();
                     mCome.setText(the_text);
@@ -184,41 +221,10 @@
                         mNote3 = "";
                     }
 
-                    // The join handler is attached only after a successful load, so the values it
-                    // passes come from the current event response.
-                    sptSignUpPageNavigation.setOnClickSignUpNavigation(new SPTSignUpPageNavigation.OnClickSignUpNavigation() {
-                        @Override
-                        public void onClickPrev() {
-
-                        }
-
-                        @Override
-                        public void onClickNext() {
-
-                        }
-
-                        @Override
-                        public void onClickConfirm() {
-                            // An absent or empty token takes the dialog route; any other token
-                            // goes straight to the sign-up activity with the same six values.
-                            if (API.TOKEN == null || API.TOKEN.equals("")) {
-                                new DialogShow(getActivity(), getContext()).dialogThemeDating(DialogShow.DIALOG_JOIN, mParam1, mEvent, mThisTime, mFee1, mFee2, mNote3);
-                            }
-                            else {
-                                Intent i = new Intent(getContext(), FastSignUpActivity.class);
-                                // Type Step3 plus the id, title, time, both fees and third note
-                                // are the extras that activity is given.
-                                i.putExtra("Type", "Step3");
-                                i.putExtra("Id", mParam1);
-                                i.putExtra("Event", mEvent);
-                                i.putExtra("Time", mThisTime);
-                                i.putExtra("Fee1", mFee1);
-                                i.putExtra("Fee2", mFee2);
-                                i.putExtra("Note3", mNote3);
-                                getContext().startActivity(i);
-                            }
-                        }
-                    });
+                    // The join button is offered only now, so the values it passes come from the
+                    // current event response.
+                    mEventLoaded = true;
+                    updateJoinButton();
 
                 } else {
                     Log.e("doEventistAPI3", "Error = " + result.getError() + "Error Msg = " + result.getMsg());
@@ -226,6 +232,74 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the join button while the event can be joined and hides it otherwise: during a
+     * request, after a failed one, and once the deadline has passed.
+     */
+    private void updateJoinButton() {
+        sptSignUpPageNavigation.setVisibility(isJoinOpen() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isJoinOpen() {
+        if (!mEventLoaded) return false;
+        return mJoinClosesAt == null || new Date().before(mJoinClosesAt);
+    }
+
+    /**
+     * Returns the moment joining closes for a slash-separated deadline, or null when the text is
+     * not one of the understood shapes. The device time zone is used, as the text names none.
+     */
+    private static Date parseJoinClose(String deadline) {
+        String text = deadline.trim();
+        // A shorter year would be parsed as one in the distant past and close the event.
+        if (!text.matches("\\d{4}/.*")) return null;
+
+        for (String pattern : DEADLINE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // A pattern counts only when it covers the whole text, not just its beginning.
+            if (date == null || position.getIndex() != text.length()) continue;
+            if (!pattern.equals(DEADLINE_DAY)) return date;
+
+            // A bare date includes that day, so joining closes when the next one starts.
+            Calendar calendar = Calendar.getInstance(Locale.US);
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTime();
+        }
+        return null;
+    }
+
+    private void joinEvent() {
+        // The deadline can pass while the page is open with the button still showing.
+        if (!isJoinOpen()) {
+            updateJoinButton();
+            Toast.makeText(getContext(), mDeadLineText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // An absent or empty token takes the dialog route; any other token goes straight to the
+        // sign-up activity with the same six values.
+        if (API.TOKEN == null || API.TOKEN.equals("")) {
+            new DialogShow(getActivity(), getContext()).dialogThemeDating(DialogShow.DIALOG_JOIN, mParam1, mEvent, mThisTime, mFee1, mFee2, mNote3);
+        }
+        else {
+            Intent i = new Intent(getContext(), FastSignUpActivity.class);
+            // Type Step3 plus the id, title, time, both fees and third note are the extras that
+            // activity is given.
+            i.putExtra("Type", "Step3");
+            i.putExtra("Id", mParam1);
+            i.putExtra("Event", mEvent);
+            i.putExtra("Time", mThisTime);
+            i.putExtra("Fee1", mFee1);
+            i.putExtra("Fee2", mFee2);
+            i.putExtra("Note3", mNote3);
+            getContext().startActivity(i);
+        }
     }
     //------------------------------------------------------------------------------------ [自訂義 Function] ---- END
 
@@ -264,6 +338,22 @@
         sptSignUpPageNavigation.setDisplayButtonNext(false);
         sptSignUpPageNavigation.setDisplayButtonPrev(false);
         sptSignUpPageNavigation.setConfirmText(getString(R.string.theme_event_join));
+        sptSignUpPageNavigation.setOnClickSignUpNavigation(new SPTSignUpPageNavigation.OnClickSignUpNavigation() {
+            @Override
+            public void onClickPrev() {
+
+            }
+
+            @Override
+            public void onClickNext() {
+
+            }
+
+            @Override
+            public void onClickConfirm() {
+                joinEvent();
+            }
+        });
     }
     //------------------------------------------------------------------------------------ [自訂義 Class] ---- END
 
